The MainActivity tests only walk the shortest path through each feature. The favorites list is only ever tried with one starred row. Nobody checks that unstarring a row takes it out of that list, or that the empty message comes back. Back from the favorites list is never checked for where it lands or what it leaves on the back stack. Read marks and stars are not checked after the activity is recreated. The interstitial is only checked for the second row opened. The category order is never checked against the loaded data. Each of these paths should be covered, so regressions in navigation or in the stored state are caught.

Today the suite drives MainActivity through single, short scenarios. The favorites part is the thinnest. actionBarStarShowsTheFavorites stars exactly one row, School row 2, and checks that the favorites list then has one row labelled "Itihaas". starOfTheOpenRowTogglesTheFavorite flips the star of School row 1 on and off and inspects only the preferences and the drawable. The favorites list is never rebuilt after an unstar. It is never built from several categories at once. It is reached from inside a category and then left with back only once, and there only a later tap checks where back lands. A favorites screen that shows only the last starred row, or keeps a row after it is unstarred, would pass every current test.

Navigation is asserted loosely in a few spots. In actionBarStarShowsTheFavorites, the first back() after the favorites screen is followed straight by openCategory("School"), with no check that the title is "Jokes" again or that the back stack is empty. openingACategoryListsItsJokesAndBackReturns checks the title and the adapter after back, but not the back stack. Stale back-stack entries would only show up later as odd behaviour, so the count is worth pinning wherever a test returns to the root.

Stored state across recreation is also uncovered. recreatedActivityShowsTheListAndTheStarWorks checks only that the category title comes back and that the star still opens the favorites. The read badges are drawn from the preferences. The recreated activity should therefore show row 1 as read and row 0 as unread, and still report the row as a favorite. Nothing asserts that.

The interstitial test stops at the second row opened. That matches its comment, "Opening a second row logs AdLoaded exactly once". But the test name promises every second row, and viewCount is a static, as setUp's reset of it shows. Whether a third row stays quiet and a fourth row, in another category, logs AdLoaded again is not pinned down.

Finally, startShowsCategoriesAfterLoading compares the category names as a set, and its comment says outright that order is not checked. openCategory relies on that order, since it works out the position from the key order of cats and asserts one item. So the whole list order is assumed by the helpers but only ever spot-checked.

I want to keep this in the test file's own style. I will not write each new scenario out in full with openCategory, tap, performClick and back repeated. Instead I add a small helper that stars a row from its category and returns to the categories. It also asserts isFavorite, so a failure points at the starring rather than at some later check. A second helper collects the labels of the rows on screen into a HashSet. The favorites list order is not something the existing tests claim, so new checks on it compare sets, as startShowsCategoriesAfterLoading already does for categories. The file header explains how row works with getChildAt, so it gains a sentence on these two helpers and on labels sharing row's on-screen limit. The third helper wraps getSupportFragmentManager().getBackStackEntryCount(). The two existing calls switch to it, with the same expected values of 1 and 0, so nothing is loosened.

For several categories, I star Doctor row 0, Pati Patni row 2 and School row 2. These are the three rows whose titles the suite already names: "Neend", "Janamdin ka tohfa" and "Itihaas". Today nothing goes beyond one favorite. With the new test, the favorites list must have three rows and the empty message must be gone. The label set must equal exactly those three titles. Each row must carry the read_message badge, because each was opened, and so read, before being starred. Back must then give "Jokes" and an empty back stack.

For unstarring, I star School row 0 and Doctor row 1, and check the favorites list has two rows. Then I unstar School row 0 in its category. The list must drop to one row with the empty message still hidden, and Doctor row 1 must remain a favorite. Unstarring Doctor row 1 too must bring the empty message back. Neither "School$0" nor "Doctor$1" may remain in getAllPref. This follows the existing rule that unstarring removes the key rather than storing false. Reopening an already read row uses tap, which the existing test says opens the previously open row again, so the star is visible to click.

The existing star test gains an ending in the same spirit. The row is starred again and clickStar is pressed from inside the School category. The favorites list must show one row and the back stack must hold two entries, the category and the favorites. Back must then land on the "School" title with one entry left. That pins down the category-then-favorites path, which actionBarStarShowsTheFavorites only touches through a later tap.

For recreation, I open Doctor, read and star row 1, and recreate through the controller. The title must still be "Doctor". Row 1's number view must have the read_message background and row 0's must have none, since drawable returns 0 when there is no background. getPrefValue("Doctor") must be "|1" and isFavorite("Doctor", 1) true. The favorites list must then show that one row with its badge, and back must return to "Doctor". Under the present tests, a recreated activity that forgot read marks would still pass. Under the new one it fails on the badge.

The interstitial test continues past its current end. tap(2) is the third new row, so viewCount becomes 3 and the XXX log count must stay at 1. Then back, openCategory("Doctor") and tap(0) make it 4, so viewCount must be 4 and the log count must be 2, with the second message "AdLoaded". The earlier double tap on row 0 counts once, as the reading test shows, which is why the arithmetic lands on 4 rather than 5.

In startShowsCategoriesAfterLoading I keep the set comparison as it is. I then copy the list items into an array and compare them, as a list, with Arrays.asList(MainActivity.cats.keySet().toArray()). The comment is reworded, since it would otherwise say order goes unchecked. The existing set comparison still fixes the three names, and the new comparison adds order on top of it.

Some edge cases need care. setUp already resets viewCount, so the new interstitial and recreation checks start from zero. The short lists keep every row on screen, which labels depends on as row does. Where I need to be sure that posted work has run, such as after a star click inside favorite or after recreation, I idle explicitly. No existing assertion is dropped or weakened, and nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * row(position) uses getChildAt, which counts only child views on screen, so it matches a list
  * position only while the list is shown from the top, as it is with these short lists. Categories,
  * read rows and favorites are read from the statics cats, actionBarTitle and viewCount, and from
- * getPrefValue, getAllPref and isFavorite.
+ * getPrefValue, getAllPref and isFavorite. favorite(category, position) stars a row from its
+ * category and goes back to the categories; labels() collects the labels of the rows on screen,
+ * with the same limit as row.
  */
 package com.zenvoto.app.hindijokes;
 
@@ -106,6 +108,28 @@
 		return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
 	}
 	
+	private int backStack() {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+	
+	private void favorite(String category, int position) {
+		// Opens the row in its category, which also marks it read, stars it and goes back to the
+		// categories.
+		openCategory(category);
+		tap(position);
+		row(position).findViewById(R.id.fav).performClick();
+		idle();
+		assertTrue(MainActivity.isFavorite(category, position));
+		back();
+	}
+	
+	private HashSet<String> labels() {
+		HashSet<String> labels = new HashSet<String>();
+		for (int i = 0; i < list().getChildCount(); i++)
+			labels.add(label(i));
+		return labels;
+	}
+	
 	@Test
 	public void startShowsCategoriesAfterLoading() throws Exception {
 		start();
@@ -115,8 +139,12 @@
 		HashSet<Object> names = new HashSet<Object>();
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(list.getItemAtPosition(i));
-		// Compared as sets, so the order of the categories is not checked.
+		// Compared as sets here; the order is checked against the key order of cats below.
 		assertEquals(new HashSet<Object>(Arrays.asList("Pati Patni", "School", "Doctor")), names);
+		Object[] shown = new Object[list.getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = list.getItemAtPosition(i);
+		assertEquals(Arrays.asList(MainActivity.cats.keySet().toArray()), Arrays.asList(shown));
 		assertEquals("Jokes", title());
 		assertEquals(3, MainActivity.cats.get("Doctor").size());
 	}
@@ -152,6 +180,7 @@
 		back();
 		assertEquals("Jokes", title());
 		assertTrue(list().getAdapter() instanceof CatListArrayAdapter);
+		assertEquals(0, backStack());
 	}
 	
 	@Test
@@ -211,6 +240,53 @@
 		assertFalse(MainActivity.isFavorite("School", 1));
 		assertFalse(MainActivity.getAllPref().containsKey("School$1"));
 		assertEquals(R.drawable.ic_action_not_important, drawable(star));
+		
+		// Starred again, the row is the one favorite, and back from the favorites opened inside the
+		// category returns to the category.
+		star.performClick();
+		assertTrue(MainActivity.isFavorite("School", 1));
+		clickStar();
+		assertEquals("Favorites", title());
+		assertEquals(1, list().getCount());
+		assertEquals(2, backStack());
+		back();
+		assertEquals("School", title());
+		assertEquals(1, backStack());
+	}
+	
+	@Test
+	public void unstarringInTheCategoryRemovesTheRowFromTheFavorites() throws Exception {
+		start();
+		favorite("School", 0);
+		favorite("Doctor", 1);
+		clickStar();
+		assertEquals(2, list().getCount());
+		back();
+		
+		// Unstarred in its category, School row 0 leaves the favorites and Doctor row 1 stays.
+		openCategory("School");
+		tap(0);
+		row(0).findViewById(R.id.fav).performClick();
+		idle();
+		assertFalse(MainActivity.isFavorite("School", 0));
+		assertTrue(MainActivity.isFavorite("Doctor", 1));
+		back();
+		clickStar();
+		assertEquals(1, list().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyMessage).getVisibility());
+		back();
+		
+		// With the last favorite unstarred the favorites show the empty message again, and no
+		// favorite key is left in the preferences.
+		openCategory("Doctor");
+		tap(1);
+		row(1).findViewById(R.id.fav).performClick();
+		idle();
+		back();
+		clickStar();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyMessage).getVisibility());
+		assertFalse(MainActivity.getAllPref().containsKey("School$0"));
+		assertFalse(MainActivity.getAllPref().containsKey("Doctor$1"));
 	}
 	
 	@Test
@@ -221,8 +297,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyMessage).getVisibility());
 		clickStar();
 		// A second star tap while the favorites are shown adds no back-stack entry.
-		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		back();
+		assertEquals(1, backStack());
+		// Back from the favorites returns to the categories with an empty back stack.
+		back();
+		assertEquals("Jokes", title());
+		assertTrue(list().getAdapter() instanceof CatListArrayAdapter);
+		assertEquals(0, backStack());
 		
 		openCategory("School");
 		tap(2);
@@ -244,10 +324,31 @@
 	}
 	
 	@Test
+	public void favoritesListShowsStarredRowsFromEveryCategory() throws Exception {
+		start();
+		favorite("Doctor", 0);
+		favorite("Pati Patni", 2);
+		favorite("School", 2);
+		assertEquals("Jokes", title());
+		clickStar();
+		assertEquals("Favorites", title());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyMessage).getVisibility());
+		assertEquals(3, list().getCount());
+		// Compared as sets, so the order of the favorites is not checked.
+		assertEquals(new HashSet<String>(Arrays.asList("Neend", "Janamdin ka tohfa", "Itihaas")), labels());
+		// Every favorite was read in its category before it was starred.
+		for (int i = 0; i < list().getChildCount(); i++)
+			assertEquals(R.drawable.read_message, drawable(row(i).findViewById(R.id.number)));
+		back();
+		assertEquals("Jokes", title());
+		assertEquals(0, backStack());
+	}
+	
+	@Test
 	public void starDoesNothingBeforeLoadingEnds() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 		clickStar();
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, backStack());
 		// Waits for the loader thread so that it ends within this test.
 		loaded();
 	}
@@ -279,6 +380,31 @@
 	}
 	
 	@Test
+	public void readRowsAndFavoritesSurviveRecreation() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		activity = controller.get();
+		openCategory("Doctor");
+		tap(1);
+		row(1).findViewById(R.id.fav).performClick();
+		idle();
+		// Recreated with the category open: the read badge and the favorite come from the
+		// preferences, not from the views of the old activity.
+		activity = controller.recreate().get();
+		idle();
+		assertEquals("Doctor", title());
+		assertEquals(R.drawable.read_message, drawable(row(1).findViewById(R.id.number)));
+		assertEquals(0, drawable(row(0).findViewById(R.id.number)));
+		assertEquals("|1", MainActivity.getPrefValue("Doctor"));
+		assertTrue(MainActivity.isFavorite("Doctor", 1));
+		clickStar();
+		assertEquals("Favorites", title());
+		assertEquals(1, list().getCount());
+		assertEquals(R.drawable.read_message, drawable(row(0).findViewById(R.id.number)));
+		back();
+		assertEquals("Doctor", title());
+	}
+	
+	@Test
 	public void shareSendsTheOpenJokeThroughAChooser() throws Exception {
 		start();
 		openCategory("Pati Patni");
@@ -309,5 +435,15 @@
 		// Opening a second row logs AdLoaded exactly once.
 		assertEquals(1, ShadowLog.getLogsForTag("XXX").size());
 		assertEquals("AdLoaded", ShadowLog.getLogsForTag("XXX").get(0).msg);
+		// The third row opened logs nothing more; the fourth, in another category, loads the
+		// interstitial a second time, so the count runs across categories.
+		tap(2);
+		assertEquals(1, ShadowLog.getLogsForTag("XXX").size());
+		back();
+		openCategory("Doctor");
+		tap(0);
+		assertEquals(4, MainActivity.viewCount);
+		assertEquals(2, ShadowLog.getLogsForTag("XXX").size());
+		assertEquals("AdLoaded", ShadowLog.getLogsForTag("XXX").get(1).msg);
 	}
 }
